When either activity in this file is already open and is brought back with a new intent, it goes on reporting the intent it was first launched with. Anything that asks the activity for its intent afterwards therefore works from outdated data, although the push tracking has received the newer one. Both activities should report the intent that reached them last, and should still do so after the system has destroyed and recreated them. Activities that never receive a new intent must behave as they do today, and the push tracking must still be given each new intent.

The outer onNewIntent does two things today: it calls super.onNewIntent(intent) and then hands the activity and the intent to PushAutoTrackHelper. Its own comment admits the gap, saying that getIntent() keeps returning the old intent unless setIntent is called, and that this override does not call it. The nested activity makes the same pair of calls, so it has the same gap.

The cause is how the platform divides the work. Android delivers a new intent to a running activity as an argument to onNewIntent and leaves it to the activity to decide whether that intent replaces the stored one. Neither class decides, so the newer intent reaches the tracking helper and is then forgotten by the activity.

A concrete case shows it. Suppose the outer activity is launched with an intent carrying the extra item = 1, and later a second intent arrives with item = 2. Under the present lines the helper is given the second intent, but a call to getIntent() afterwards still yields item = 1. With the new lines setIntent(intent) runs straight after the superclass call, so getIntent() yields item = 2 and the helper still receives the same second intent.

Calling setIntent alone would be the smallest step, and the existing comment practically suggests it. I don't think it is enough. setIntent changes only the living activity object. When the system kills the process in the background and later rebuilds the activity, it starts from the intent it recorded at launch, so item = 1 would come back. That would be worse than a consistent gap, because the answer would depend on whether memory happened to run short.

So the newest intent also has to travel through the saved instance state. Intent is Parcelable, which lets a Bundle hold it directly without my picking apart extras, action and data. Each activity gets a latestIntent field, an onSaveInstanceState override that writes it, and a step in onCreate that reads it back and passes it to setIntent.

I could save getIntent() unconditionally and do without the field. That would put the launch intent into the saved state of every instance, even one that was never reopened, although the system already keeps that intent itself. Saved state has a limited size and shares it with the view hierarchy, so I prefer to write something only when a new intent has really arrived. With the field still null, nothing goes into the bundle and onCreate leaves the intent alone, which is exactly today's behaviour for such an activity.

The order inside onNewIntent needs some thought. I place the assignment and setIntent after super.onNewIntent and before the tracking call. The helper then gets an activity whose getIntent() agrees with the intent passed next to it. The arguments of that call do not change. If the helper also looks at the activity's own intent, it will now find the newer one, which is probably what it would want, but that is library behaviour and still has to be checked.

In onCreate the restore comes after super.onCreate and before setContentView. Code that the superclass call triggers therefore sees the same intent as today, while any view that asks its activity for the intent during inflation already sees the restored one. Observers that read the intent at a later lifecycle step after a recreation will meet the newer intent, and that is the point of the change.

A restored intent has one trap. If its extras contain one of the app's own Parcelable classes, and the intent has been through a parcel, those extras need the app's class loader before they can be read. The framework arranges this for intents it delivers itself, but not for one nested inside a state bundle. readLatestIntent therefore calls setExtrasClassLoader before returning the intent. Without that, an intent with only strings and numbers would work and one with a custom extra could fail on first access after process death, a fault that is easy to miss in manual testing.

The null cases are few. On a first launch the bundle is null, readLatestIntent returns null, and setIntent is not called. On a recreation where no new intent had arrived, the bundle exists but has no entry under the key, so the result is null again. On a recreation after a new intent, the value is stored in latestIntent as well as being passed to setIntent. Skipping that assignment would lose the intent on the second recreation in a row, because the next save would find an empty field.

Both activities need the same reading and writing, so I put those two steps in private static methods of the outer class. The nested class is static and has no outer instance, but it can still call private static members of its enclosing class. The key can be shared too, since each activity has a state bundle of its own. The fields stay separate, as each activity must remember its own intent.

There is one limit to state plainly. Only intents that arrive through onNewIntent are remembered. If some other code called setIntent on one of these activities after a new intent had arrived, the saved state would still hold the delivered one, and a recreation would bring that back. Overriding setIntent to cover it would widen the change beyond the need, and such calls are probably absent, though a quick search should confirm it.

A caller notices one thing: getIntent() now answers with the most recent delivery instead of the launch intent. Code that relied on the launch intent staying put after a new one came in would see a difference, and that difference is what is asked for. The comments have to follow, because the sentence saying this override does not call setIntent becomes false, and the class comment should name onSaveInstanceState among the overridden callbacks.

A test should launch each activity with item = 1, deliver item = 2, and expect 2 from getIntent(). It should then save the state, send the bundle through a Parcel, create a fresh instance from it and expect 2 again, and repeat that once more to pin down the second recreation. A custom Parcelable extra in the same round trip guards the class loader step. Finally, an activity that received no new intent should save no entry under the key and should still report item = 1 after being recreated.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows one layout when it is created and, when it is brought back with a
  * new intent, passes that intent to the Sensors Data push auto-track helper. A static nested
- * activity does the same with a layout of its own. The other methods are standalone helpers that
+ * activity does the same with a layout of its own. Both report the newest intent they received
+ * from getIntent(), also after being recreated. The other methods are standalone helpers that
  * keep no fields and share no state: clock checks that read the wall clock several times and print
  * one of three messages, methods that always end by throwing an unchecked exception that wraps a
  * checked one, empty counted loops, static "Hello" printers, and methods that return a new Date.
@@ -21,10 +22,22 @@
 import java.util.Date;
 
 /**
- * Extends the platform Activity directly, so onCreate and onNewIntent below override framework
- * callbacks, and the system decides when they run.
+ * Extends the platform Activity directly, so onCreate, onNewIntent and onSaveInstanceState below
+ * override framework callbacks, and the system decides when they run.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Saved-state key for the newest intent; every activity has a state bundle of its own, so the
+     * outer and the nested activity can share the key.
+     */
+    private static final String STATE_LATEST_INTENT = "app.ui.demo9.LATEST_INTENT";
+
+    /**
+     * The last intent that onNewIntent delivered, or null as long as the launch intent is the only
+     * one this activity has received.
+     */
+    private Intent latestIntent;
 
     /**
      * Prints exactly one message per call by comparing a saved start reading of
@@ -362,6 +375,12 @@
         // The platform throws SuperNotCalledException if an override never calls super.onCreate,
         // so this call has to stay.
         super.onCreate(savedInstanceState);
+        // A recreated activity may start with its launch intent again, so a newer one is taken
+        // from the saved state before any view is built that could ask for it.
+        latestIntent = readLatestIntent(savedInstanceState);
+        if (latestIntent != null) {
+            setIntent(latestIntent);
+        }
         // Inflates the named layout resource as the activity's whole content; if no layout file
         // matches this generated R constant, the build fails.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_mcafzfb31_activity_usbqaf5);
@@ -370,21 +389,66 @@
 
     /**
      * Called instead of onCreate when an already running instance receives a new intent;
-     * getIntent() keeps returning the old intent unless setIntent is called, and this override
-     * does not call it.
+     * getIntent() would keep returning the old intent unless setIntent is called, so this
+     * override calls it and also remembers the intent for onSaveInstanceState.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         // Runs the base class's handling of the new intent before the tracking call below.
         super.onNewIntent(intent);
+        latestIntent = intent;
+        setIntent(intent);
         // Hands this activity and the incoming intent to the SDK's push auto-track helper after
         // the base class has processed the intent.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /**
+     * Keeps the newest intent with the rest of the state, because setIntent affects only the
+     * living instance and is forgotten when the process ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLatestIntent(outState, latestIntent);
+    }
+
+    /**
+     * Stores the intent in the state bundle; writes nothing when no new intent has arrived, since
+     * the system keeps the launch intent itself.
+     */
+    private static void writeLatestIntent(Bundle outState, Intent latest) {
+        if (latest != null) {
+            outState.putParcelable(STATE_LATEST_INTENT, latest);
+        }
+    }
+
+    /**
+     * Returns the intent stored by writeLatestIntent, or null on a first launch and when no new
+     * intent had arrived before the state was saved.
+     */
+    private static Intent readLatestIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Intent latest = savedInstanceState.getParcelable(STATE_LATEST_INTENT);
+        if (latest != null) {
+            // Extras of the app's own Parcelable classes can be read only with the app's class
+            // loader, which an intent unpacked from a state bundle does not have yet.
+            latest.setExtrasClassLoader(DemoActivity.class.getClassLoader());
+        }
+        return latest;
+    }
+
     // ==== merged from DemoActivity.2.java (NEST as DemoActivity_2; duplicate members: onCreate(Bundle), printHello1(String[]), printHello2(String[]), printHello3(String[]), printHello4(String[]), printHello5(String[]), printHello6(String[]), onNewIntent(Intent)) ====
 public static class DemoActivity_2 extends Activity {
+    /**
+     * The nested activity's own newest intent, separate from the outer activity's field; null
+     * until onNewIntent delivers one.
+     */
+    private Intent latestIntent;
+
     /**
      * The nested activity is static, so it holds no reference to an outer instance; this onCreate
      * mirrors the outer one but inflates a different layout, and as a separate Activity subclass
@@ -393,7 +457,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        latestIntent = readLatestIntent(savedInstanceState);
+        if (latestIntent != null) {
+            setIntent(latestIntent);
+        }
         setContentView(R.layout.wmbl_aaa_wmbl_ui_mcafzfb31_activity_whilaa0);
+    }
+
+    /**
+     * Saves the newest intent the same way as the outer activity, in this activity's own bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeLatestIntent(outState, latestIntent);
     }
 
     
@@ -699,6 +776,9 @@
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // From here on getIntent() returns the new intent, as in the outer activity.
+        latestIntent = intent;
+        setIntent(intent);
         // Receives the nested activity itself as the first argument, so the helper sees which
         // activity got the intent.
         PushAutoTrackHelper.onNewIntent(this, intent);
